The code in PhoneUtil that assembles a display name from its given and family parts is harder to read than such a small job deserves, both for contact JSON and for Contact models. Text is built and re-rendered piecemeal, and the same emptiness questions are asked repeatedly. Make both read plainly, so the fallback rules are obvious. Every returned value must stay exactly as it is.

Two methods here put a name together from two parts, and both hide a simple rule behind clumsy mechanics. In getName, once DisplayName is ruled out, a StringBuilder receives GivenName, a space and FamilyName through three separate appends. It is then turned into a string once to test it and again to return it. All of that sits in an else branch after an if that has already returned. In formatContactName, the code after the single-name check asks whether the first name is empty in two conditions and whether the last name is empty in two, calling the getters again each time.

The builder gains nothing, because there is no loop and the number of pieces is fixed. One concatenation expression says the same thing, gives a String that can be both tested and returned, and lets the else go. The comment about the builder always holding the separator has to be reworded, since there will be no builder, but its point still holds: the space is always there, so a plain emptiness test on the untrimmed text would never succeed. I keep the trim in the test and isEmpty replaces the length comparison.

For the Contact version I read the two parts into locals and deal with the missing ones first. If the first name is empty, the answer is the last name or an empty string; if only the last name is empty, the answer is the first name; what remains is the joined case. A shared helper for both methods is tempting, but their contracts differ: getName returns its text untrimmed and falls through to null, while formatContactName trims the joined form and ends with an empty string. Merging them would need switches for those differences and would be less clear than two short bodies.

Some values confirm the equivalence. With GivenName "Ann" and no FamilyName or DisplayName, getName gives "Ann " with its trailing space today, and the concatenation gives the same. With neither part, the text is a single space, the trim empties it, and null comes back both ways. For a Contact with no single name, first name "Jo" and an empty last name, the present chain fails its first condition and returns "Jo" from the second; the new order passes the first check and returns "Jo" from the check on the last name. An empty first name with last name "Lee" yields "Lee" either way.

The trailing space in getName looks like something to tidy, but ContactModelParser takes its contact name from that method, so I leave it alone. A test should pin it, along with null for blank parts, and should cover all four combinations of present and empty first and last names on a Contact. The only assumption I make is that the Contact getters are plain accessors, so reading each once is probably indistinguishable from reading it several times.

@@ -46,17 +46,15 @@
         try {
             if (contact.has("DisplayName")) {
                 return contact.getString("DisplayName");
-            } else {
-                StringBuilder name = new StringBuilder();
-                name.append(contact.optString("GivenName", ""));
-                name.append(' ');
-                name.append(contact.optString("FamilyName", ""));
+            }
 
-                // The builder always holds at least the separator space, so only a trim shows
-                // whether any name text was found.
-                if(name.toString().trim().length() > 0) {
-                    return name.toString();
-                }
+            String name = contact.optString("GivenName", "") + " "
+                    + contact.optString("FamilyName", "");
+
+            // The separator space is always present, so only a trim shows whether any name text
+            // was found.
+            if(!name.trim().isEmpty()) {
+                return name;
             }
         } catch (JSONException e) {
         }
@@ -146,15 +144,16 @@
             return contact.getSingleName();
         }
 
-        if(!Strings.isNullOrEmpty(contact.getFirstName()) && !Strings.isNullOrEmpty(contact.getLastName())){
-            return (contact.getFirstName() + " " + contact.getLastName()).trim();
-        }else if(!Strings.isNullOrEmpty(contact.getFirstName())){
-            return contact.getFirstName();
-        }else if(!Strings.isNullOrEmpty(contact.getLastName())){
-            return contact.getLastName();
+        String firstName = contact.getFirstName();
+        String lastName = contact.getLastName();
+        if(Strings.isNullOrEmpty(firstName)){
+            return Strings.isNullOrEmpty(lastName) ? "" : lastName;
+        }
+        if(Strings.isNullOrEmpty(lastName)){
+            return firstName;
         }
 
-        return "";
+        return (firstName + " " + lastName).trim();
     }
 
     public static String formatContactName(LocalResult localResult) {
